Stopping a scan is only honoured at one point in each item, which goes wrong at the edges. If a scan is stopped while it is still counting files, its status flips back to scanning and stays there. If it is stopped during its last item, it is still reported and logged as a finished scan.

A stopped scan should stay stopped: no change of status or total afterwards, no finish record, and no effect on the refresh timer of a scan started after it. The item in progress at the stop should no longer be counted. Scans that run through must behave as before.

Within `run()`, the worker looks for a stop in exactly one place: after `next()` and before `scan()`. Everything else in `run()` assumes that nobody has asked it to stop. That holds for a stop in the middle of a long scan, but not during counting, during the last item, or before the thread has begun.

Counting is the worst case. `stopScan(true)` interrupts the worker and sets `scanStatus` to `COMPLETED`, but the worker is inside `initScan()`. When that returns, the present code stores the result in `total`, sets `scanStatus` to `SCANNING`, starts the timer, calls `next()`, and only then notices the interrupt and returns. Take a folder with 25 items, aborted while counting: the status goes from `COMPLETED` back to `SCANNING` and stays there with a total of 25, although no thread is working. With the new check directly after `initScan()`, the worker returns first, so the status remains `COMPLETED` and the total remains 0. The home screen aborts through the binder, so this is an ordinary user action.

The last item fails in the other direction. With 25 items and a stop during the 25th `scan()`, the present code raises `countScanned` to 25, finds no further item and falls through to the completion steps: it sets the stop time again, and the Finish event and log entry follow. An aborted run is then recorded as one that ran through. Under the new lines the check after `scan()` leaves the loop with the count at 24, and the check after the loop returns before any completion step.

I considered simply repeating the `isInterrupted` test in more places. The weakness is that the interrupt flag belongs to the thread, and a blocking call that reacts to an interrupt may clear it. If something under `scan()` does that and swallows the exception, the stop is lost and the run carries on to the end. Whether an engine or network call does so here still has to be checked, but I do not want correctness to hang on it. So the worker gets its own volatile `stopRequested`, set just before the interrupt is sent, and `isStopped()` accepts either signal. The interrupt stays, because it is still what can wake a blocking call early.

The flag lives on the `ThreadProcedure` and not on the service. A service-wide flag would have to be reset for the next run, and a slow old worker could then read the reset value and resume. With one flag per worker, a stop is permanent for the run it was meant for. The service therefore has to remember the current procedure next to `scanThread`, which is the purpose of `scanProcedure`.

The timer has the same ownership problem. A stopped worker disposes whatever `disposableNotification` holds at that moment, and if another scan has already started, that can be the new scan's timer. Each worker now keeps its own `notificationTimer` and disposes only that one. The shared property is still assigned, so whatever reads or disposes it from elsewhere gets the latest timer as it does now. The timer callback also disposes itself once its worker has been told to stop, so it never refreshes the notification on behalf of a later run.

Starting late needs some care. A thread can be stopped before `run()` executes its first statement, and the present code would then still announce `COUNTING_FILES`. I put a check ahead of the status change but keep the `startTime` assignment in front of it. Otherwise an immediate abort could leave a stop time next to a start time of zero, and any duration worked out from the two would be nonsense.

Two results change for clients. The item being scanned when the stop arrives is no longer counted, because its worker leaves before the increment; I prefer that to a number that moves after the abort, or that leaks into the counter of the next run. The total of a scan stopped during counting stays zero, which clients already meet while counting is under way. I leave the verdict of the item in progress alone, since it is delivered from within `scan()` and dropping a detected threat would be worse than keeping it. The comments on both counters and on `stopScan` have to say all this.

The stop remains cooperative. A request that lands between a check and the statement after it can still slip through, for instance just before `SCANNING` is set. Closing that gap would need a lock shared by the worker and the stopping thread, and I don't think a window of a few instructions justifies one. The long stretches, `initScan()` and `scan()`, are now both followed by a check.

Tests should use a fake scan whose `initScan()` and `scan()` block on a latch. One stops during counting and expects `COMPLETED` with a total of 0 after the worker ends. One stops in the last of 25 items and expects a count of 24 and no Finish event. A third clears the interrupt flag inside `scan()` and expects the run to end all the same. An undisturbed run, including one with no items, should still complete as before.

@@ -67,13 +67,14 @@
     var scanStatus: Int = Scan.NOT_STARTED
     /**
      * Stays zero until initScan returns in the scan thread, then holds the item count that
-     * countScanned is compared against for the final notification.
+     * countScanned is compared against for the final notification. It stays zero for a run that is
+     * stopped while counting.
      */
     @Volatile
     private var total: Long = 0
     /**
      * Written only by the scan thread, one step per item, whether scan() succeeded or threw
-     * AvException.
+     * AvException. The item in progress when the run is stopped is not counted.
      */
     private var countScanned: Long = 0
     /**
@@ -104,6 +105,10 @@
      * Only the most recent worker; stopScan interrupts it only while it is alive.
      */
     private var scanThread: Thread? = null
+    /**
+     * The procedure that scanThread runs; stopScan tells it to stop along with the interrupt.
+     */
+    private var scanProcedure: ThreadProcedure? = null
     /**
      * Reloaded from file on every start and set to null after completion; passResult skips the
      * whitelist check while it is null.
@@ -278,18 +283,21 @@
         App.sendEvent("Scan", "Start", bundle)
 
         val scanRun = ThreadProcedure()
+        scanProcedure = scanRun
         scanThread = Thread(scanRun)
         scanThread!!.start()
     }
 
     /**
-     * Only sends an interrupt; AsyncJoinThread receives the thread with 5000 as its argument. The
-     * worker sees the interrupt only between items. With false, as in onStartCommand and
-     * onDestroy, the status and stopTime are left unchanged.
+     * Only requests the stop and sends an interrupt; AsyncJoinThread receives the thread with 5000
+     * as its argument. The worker checks for the stop after counting and before and after each
+     * scan() call. With false, as in onStartCommand and onDestroy, the status and stopTime are left
+     * unchanged.
      */
     fun stopScan(markCompleted: Boolean) {
         if (scanThread != null) {
             if (scanThread!!.isAlive) {
+                scanProcedure?.requestStop()
                 scanThread!!.interrupt()
                 unsetNotification()
                 val asyncJoinThread = AsyncJoinThread(scanThread!!)
@@ -448,39 +456,56 @@
         // This thread's own scan: a later start replaces the service's field with a new one.
         private val scanInstance = this@ScanService.scanInstance
 
+        // This thread's own timer, so that a stopped run never disposes the timer of a later one.
+        @Volatile
+        private var notificationTimer: Disposable? = null
+
+        // Kept besides the interrupt flag, which a blocking call may clear.
+        @Volatile
+        private var stopRequested = false
+
+        internal fun requestStop() {
+            stopRequested = true
+        }
+
+        private fun isStopped(): Boolean =
+            stopRequested || Thread.currentThread().isInterrupted
+
         override fun run() {
+            // Set even for a run stopped before it began, so stopTime always has a start to match.
+            startTime = System.currentTimeMillis()
+            if (isStopped()) {
+                return
+            }
             scanStatus = Scan.COUNTING_FILES
-            startTime = System.currentTimeMillis()
             // The value initScan returns becomes the denominator for progress, so total is zero
             // during counting.
-            total = scanInstance.initScan().toLong() // init and get total
+            val itemCount = scanInstance.initScan().toLong() // init and get total
+            // Stopped while counting: total and scanStatus are left as they are.
+            if (isStopped()) {
+                return
+            }
+            total = itemCount
             scanStatus = Scan.SCANNING
             // timer(3000).repeat() emits about every 3 seconds on the io scheduler and is observed
             // on the main thread. Between item-based updates it refreshes the notification, and it
-            // disposes itself once the status is COMPLETED.
-            disposableNotification = Observable.timer(3000, TimeUnit.MILLISECONDS)
+            // disposes itself once the status is COMPLETED or this run is stopped.
+            notificationTimer = Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).repeat()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (scanStatus != Scan.COMPLETED) {
+                    if (!stopRequested && scanStatus != Scan.COMPLETED) {
                         setNotification()
                     } else {
-                        if (disposableNotification != null)
-                            if (!disposableNotification!!.isDisposed) {
-                                disposableNotification?.dispose()
-                            }
+                        notificationTimer?.dispose()
                     }
                 }
+            disposableNotification = notificationTimer
             while (scanInstance.hasNext()) {
                 scanInstance.next()
-                // Interruption of this thread is checked after next() but before scan(). The thread
-                // returns without the completion steps, so scanStatus stays 2.
-                if (Thread.currentThread().isInterrupted) {
-                    if (disposableNotification != null)
-                        if (!disposableNotification!!.isDisposed) {
-                            disposableNotification?.dispose()
-                        }
-                    return
+                // A stop is checked after next() but before scan(), and again after scan().
+                if (isStopped()) {
+                    break
                 }
                 try {
                     scanInstance.scan(this@ScanService)
@@ -489,6 +514,10 @@
                     e.printStackTrace()
                 }
 
+                // Stopped during this item: the counter may already belong to a later run.
+                if (isStopped()) {
+                    break
+                }
                 countScanned += 1
                 // Updates happen on the first item, on the last item and on every 10th item for
                 // fast, full and folder scans. For example, a fast scan with total 25 updates at
@@ -502,10 +531,15 @@
                     setNotification()
                 }
             }
+            // A stopped run returns without the completion steps, even if it was at its last item.
+            if (isStopped()) {
+                notificationTimer?.dispose()
+                return
+            }
             Log.e("ScanService", "Completed. Threats: $threatsFound, total files: $countScanned")
             // The timer is disposed before the status changes, so it cannot overwrite the final
             // notification.
-            disposableNotification?.dispose()
+            notificationTimer?.dispose()
             // Status 3, scan_time, the Finish event and a log entry end every scan that ran through.
             scanStatus = Scan.COMPLETED
             stopTime = System.currentTimeMillis()
